An empty advertising ID from Google Play is currently accepted as a valid device ID and replaces the saved one. It should be treated like the all-zero ID, falling back to the saved or generated ID, so that the device keeps a usable identity.

After the null check, checkAdvertisingIDInfo tests the fetched ID only against WRONG_VALUE. An empty string passes that test, so it is handled as a real advertising ID: it is compared with oldADID and, because a changed value is written, it replaces whatever PreferencesManager.ADID held. The check on storeADID is stricter, since it rejects an empty value as well as WRONG_VALUE. The two checks disagree about what a usable ID is, and the fetched side is the wrong one.

Suppose the saved ADID is "abc" and Google Play returns "". Today "" != WRONG_VALUE is true, so "" becomes the result and overwrites "abc". A later call that gets null then finds an empty storeADID and has to create a new UUID, so the device changes identity. With the stricter check, "" is rejected, storeADID is still "abc", and "abc" is returned. If the saved value is already "", both checks fail and a UUID is generated and saved, which also repairs devices that stored an empty ID earlier.

I could add isNotEmpty() to the first condition only, but the rule would then still be written twice and could drift apart again. One private isUsableId used for both values keeps them in agreement. I use isNotEmpty() rather than isNotBlank() so that the verdict on stored values stays exactly as it is. Turning an empty ID into null inside the fetch would also work, but it would hide the difference between a failed read and an empty answer from the "get ADID" log line.

The header comment names only WRONG_VALUE as a rejected ID, so it has to mention the empty case, and so does the debug message for the saved-ID fallback. UpdateChecker calls checkAdvertisingIDInfo(ctx), and that call needs no change. Tests should pin down an empty fetched ID with a saved ID, which must survive, and with an empty saved value, which must yield a non-empty UUID. They should also confirm that a normal fetched ID still wins over a saved one.

@@ -1,6 +1,6 @@
 /*
- * Resolves an ID for the device: the Google Play advertising ID when it can be read and is not
- * WRONG_VALUE, else the last ID saved in PreferencesManager, else a new random UUID.
+ * Resolves an ID for the device: the Google Play advertising ID when it can be read and is neither
+ * empty nor WRONG_VALUE, else the last ID saved in PreferencesManager, else a new random UUID.
  * checkAdvertisingIDInfo drives the flow, reading the ID off the main thread through
  * fetchAdvertisingId and keeping PreferencesManager.ADID in step with what it returns.
  */
@@ -44,6 +44,12 @@
 
     private fun createPreferencesManager(context: Context) = PreferencesManager(context)
 
+    /**
+     * Applies to fetched and saved IDs alike, so an ID that would be rejected when read back from
+     * storage never replaces a good one there.
+     */
+    private fun isUsableId(id: String): Boolean = id.isNotEmpty() && id != WRONG_VALUE
+
     suspend fun checkAdvertisingIDInfo(context: Context): String? {
 
         val preferencesManager = createPreferencesManager(context)
@@ -56,7 +62,7 @@
 
         if (currentADID != null) {
             Timber.d("get ADID: $currentADID")
-            if (currentADID != WRONG_VALUE) {
+            if (isUsableId(currentADID)) {
                 val oldADID = preferencesManager.ADID
                 // Writes only when the value has changed, so repeated calls with the same ID leave
                 // storage untouched.
@@ -71,8 +77,8 @@
 
         }
         val storeADID = preferencesManager.ADID
-        return if (storeADID.isNotEmpty() && storeADID != WRONG_VALUE) {
-            Timber.d("get ADID NULL or WRONG_VALUE, saved ADID: $storeADID")
+        return if (isUsableId(storeADID)) {
+            Timber.d("get ADID NULL, empty or WRONG_VALUE, saved ADID: $storeADID")
             storeADID
         } else {
             // The UUID is saved, so later calls that still lack a usable advertising ID return
